Some links inside article pages are mishandled. A PDF link is only recognised when the whole address ends in lower-case .pdf, so a.PDF or a.pdf?x=1 is loaded into the page view and not opened as an attachment. Tapping a tel: link on a device with no app to handle it crashes the app, and sms:, smsto: and mailto: links are loaded as if they were web pages.

PDF links should open as attachments whatever their case or query. Phone, message and mail links should go to the matching app, with a short on-screen notice when none is installed. All other links should behave as now.

The link handling exists twice, once in each view client, and both copies make the same two decisions. A URL that starts with tel: becomes an ACTION_VIEW intent, a URL that ends with .pdf opens StrategyAttachmentActivity with the address in the PDF_URL extra, and anything else goes to loadUrl on the same view. Both tests are plain string comparisons on the raw URL, and that is where the gaps come from.

The PDF test is the most visible gap. endsWith(".pdf") looks at the last four characters of the entire address, case included. A download link with a version, a token or a page fragment after the file name is perfectly ordinary, and so is a file saved with an upper-case extension. In both situations the check says no and the document is handed to loadUrl. Android's WebView has no built-in PDF viewer, so the reader probably gets a blank page or nothing at all.

Taking a.pdf?x=1 as an input: it does not start with tel:, its last four characters are not .pdf, so today it reaches loadUrl. With the new check, Uri.parse gives the path a.pdf, which ends in .pdf, and the attachment screen opens with a.pdf?x=1 in PDF_URL. For a.PDF the present comparison fails on case alone; lower-casing first makes it match.

The phone branch has a different weakness. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialer is the obvious case. The exception leaves shouldOverrideUrlLoading uncaught, so tapping a phone number in an article takes the whole app down. For tel:123 on such a device the present lines crash; the new lines catch that one exception, show a short toast, and still report the link as handled so the page stays where it is.

Message and mail links are the same kind of thing as phone links, yet they fall through to loadUrl. WebView does not know how to fetch sms:, smsto: or mailto:, so it ends in an unknown-scheme error page replacing the article. I want them to leave the WebView just as tel: does. For these three I use ACTION_SENDTO, which is the action the platform documents for composing a message to an address. For tel: I keep ACTION_VIEW, because that is what it uses now and there is no reason to alter which app answers.

I considered handing every scheme other than http and https to the system. That would be shorter, but it would change what happens to schemes that pages may rely on the WebView to load, and it would let any page start any app that registers a scheme. A short fixed set covers the ordinary links found in an article and leaves everything else going to loadUrl exactly as before.

For the PDF check I also weighed replacing endsWith with a path-only test. That would lose something: an address such as view?file=a.pdf matches today because the whole string ends in .pdf, although its path is just view. Somebody's article may depend on that, so I keep the whole-string test, now ignoring case, and add the path test beside it. The new rule accepts everything the old rule accepted among web addresses, and then some.

Using Uri for the path is better than cutting at the first question mark by hand. It deals with both the query and the fragment, and getPath returns null for opaque addresses, which I check for. An address like view?file=a.pdf&x=1 still goes to loadUrl, since neither its end nor its path says PDF. I leave that alone, because guessing from the middle of a query would misfire on pages that merely mention a document.

The extra passed to the attachment screen stays the full, untouched url. Dropping the query would break links whose parameters are needed for the download. What I still have to check is how StrategyAttachmentActivity uses PDF_URL: if it derives a local file name from the end of the address, a question mark could end up in that name. Its intent is otherwise identical to the present one.

Scheme case deserves a small step too. WebView probably lower-cases the scheme of a tapped link already, but a TEL: address would fail the present startsWith test, and intent filters compare schemes case-sensitively. Calling normalizeScheme on the parsed address settles both, and it leaves the part after the colon as it is. An address without any scheme gives a null scheme, and a switch on a null string throws, so that has to be tested before the switch.

The two copies are the reason I do not simply patch each condition in place. Every rule here would have to be written twice, and the clients would soon disagree about which links are PDFs. One private static method that answers whether the link has been dealt with keeps the two overrides down to a single question, and each still performs its own loadUrl when the answer is no. Small helpers for the action, the start and the PDF test keep that method readable.

The public methods keep their signatures, so the screens that call setSettings, with or without the loading argument, need no change. They will all notice the new behaviour of links, though: more addresses open the attachment screen, message and mail links open other apps, and a toast can appear. That is the intended effect, and I want it everywhere, since a link should not behave differently depending on which screen shows it.

For the toast I use the platform's Toast with a short Chinese text, in keeping with the language of the existing comments. I catch only ActivityNotFoundException, and only around the starts aimed at other apps. StrategyAttachmentActivity belongs to this app, so if it cannot be started that is a mistake in the manifest, and hiding it behind a notice about missing apps would be misleading.

A test should feed both view clients the same addresses. a.pdf, a.PDF, a.pdf?x=1, a.pdf#page=2 and view?file=a.pdf should each start the attachment screen with the address unchanged in PDF_URL, while view?file=a.pdf&x=1 and an ordinary page should reach loadUrl. tel:123 should start ACTION_VIEW and mailto:, sms: and smsto: should start ACTION_SENDTO. Finally, a start that throws ActivityNotFoundException should show the notice, return true and load nothing.

@@ -4,12 +4,15 @@
  * the activity's loading indicator when a page starts and hides it when the page finishes or
  * fails, and the chrome client also hides it once progress passes 50. Neither touches the
  * indicator when the host is JLCMainActivity or is finishing. URL loads stay in the same view,
- * except tel: links and .pdf links, which start other activities, and two helpers map a stored
+ * except tel:, sms:, smsto: and mailto: links and links to a .pdf document, which start other
+ * activities; when no installed app can take such a link, a short notice is shown and the page
+ * stays. Two public helpers map a stored
  * text size to a WebSettings size and build a javascript: callback URL.
  */
 package com.drasalin.jyddz.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,12 +27,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.drasalin.jyddz.JLCMainActivity;
 import com.drasalin.jyddz.base.BaseActivity;
 import com.drasalin.jyddz.home.strategy.StrategyAttachmentActivity;
 import com.drasalin.jyddz.util.LogUtil;
 import com.drasalin.jyddz.util.SharedPreferencesUtil;
+
+import java.util.Locale;
 
 /**
  * Holds only static helpers and keeps no state, so each setSettings call replaces whatever chrome
@@ -172,21 +178,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //拦截拨打电话URL的请求，防止走Http请求
-                if (url.startsWith("tel:")) {
-                    // A tel: URL is handed to whatever app handles ACTION_VIEW for it, and
-                    // returning true keeps the WebView from trying to load it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                    return true;
-                }
-                // The match is case-sensitive and runs on the whole URL, so a.pdf opens
-                // StrategyAttachmentActivity with the URL in the PDF_URL extra, while a.PDF or
-                // a.pdf?x=1 falls through to loadUrl.
-                if (url.endsWith(".pdf")) {
-                    Intent intent = new Intent(context, StrategyAttachmentActivity.class);
-                    intent.putExtra("PDF_URL", url);
-                    context.startActivity(intent);
+                //拦截电话、短信、邮件和PDF链接，防止走Http请求
+                // Returning true keeps the WebView from trying to load a link that has already
+                // been dealt with outside it.
+                if (openOutsideWebView(context, url)) {
                     return true;
                 }
                 // Every other URL is loaded in this same WebView instead of an outside browser;
@@ -339,16 +334,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                //拦截拨打电话URL的请求，防止走Http请求
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                    return true;
-                }
-                if (url.endsWith(".pdf")) {
-                    Intent intent = new Intent(context, StrategyAttachmentActivity.class);
-                    intent.putExtra("PDF_URL", url);
-                    context.startActivity(intent);
+                //拦截电话、短信、邮件和PDF链接，防止走Http请求
+                if (openOutsideWebView(context, url)) {
                     return true;
                 }
                 webView.loadUrl(url);
@@ -361,6 +348,81 @@
             }
         });
         return settings;
+    }
+
+    /**
+     * 处理需要离开当前 WebView 的链接：电话、短信、邮件和 PDF 附件
+     *
+     * @param context
+     * @param url
+     * @return true 表示链接已处理，WebView 不需要再加载
+     */
+    private static boolean openOutsideWebView(BaseActivity context, String url) {
+        // Intent filters compare schemes case-sensitively, so TEL:123 has to become tel:123; the
+        // part after the colon is left as it is.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getOutsideAction(uri.getScheme());
+        if (action != null) {
+            startOtherApp(context, new Intent(action, uri));
+            return true;
+        }
+        if (isPdfLink(url, uri)) {
+            // The whole URL is passed on, because its query may be needed for the download.
+            Intent intent = new Intent(context, StrategyAttachmentActivity.class);
+            intent.putExtra("PDF_URL", url);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the intent action for a link scheme that belongs to another app, or null when the
+     * link is not one of those and stays with the WebView.
+     */
+    private static String getOutsideAction(String scheme) {
+        // A URL without a scheme gives null here, which a switch would not accept.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_VIEW;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开其他应用，设备上没有对应的应用时给出提示，避免崩溃
+     */
+    private static void startOtherApp(BaseActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the article stays open and the user is told
+            // why nothing happened.
+            Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断链接是否指向 PDF 文件，忽略大小写以及文件名后面的参数
+     */
+    private static boolean isPdfLink(String url, Uri uri) {
+        // A URL that ends in .pdf counts even when the name sits in the query, as in
+        // view?file=a.pdf.
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        // The path carries neither query nor fragment, so a.pdf?x=1 and a.pdf#page=2 match here;
+        // it is null for opaque URLs.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     //文章详情WebView大小
